The lifecycle test only follows one trip up to STARTED, then a drop and destruction. Nothing checks that collection resumes when the state comes back to STARTED, so a version that collects once and then goes quiet would pass. Cover repeated stops and starts, including which values are missed, which arrive on return, and destruction while collection is still running.

The sequence in the existing lifecycle test writes 3, drops to CREATED, writes 4, and then goes straight to the step where DESTROYED ends the repeat. The comment says 4 is never seen. That is right for this sequence, but only because STARTED is not reached again after the drop. Code that starts collecting once and ignores every later return to STARTED would give the same history here, so the repeating half of `repeatOnLifecycle` goes unchecked.

I want a separate test for this, not a longer version of the existing one. Coming back to STARTED in that sequence would deliver 4 and undo the very thing its comment explains, so the check that a value written after the drop stays unseen would be lost. A fresh lifecycle, flow and `Produced` keep the two stories apart. I also tighten the old comment so it gives the full reason 4 is missed; otherwise it reads as if a value written during a stop could never arrive, which the new test contradicts.

The new sequence begins with the flow at 1 and reaches STARTED, so the history is 1. After a drop to CREATED it writes 2 and then 3, and the history must still be 1. On the return to STARTED a `MutableStateFlow` hands a new collector only its current value, so the history becomes 1, 3, and 2 is gone for good. Writing 4 then gives 1, 3, 4, which shows that the second round follows live updates and does not merely read one value. An implementation that never restarts would stay at 1 and fail at the first check after the return.

Two edge cases deserve pinning. A stop and start with no write in between should add 4 a second time, since the new round is a new collection and `Produced` records each write it receives; that separates a real restart from a collector that was merely paused. Then the lifecycle goes from STARTED directly to DESTROYED, without a CREATED step first. Collection is active at that moment, so 5 written afterwards must not appear, and `join` must return. The final history is 1, 3, 4, 4.

I launch with `Dispatchers.Unconfined` so that each `setState` and each write should take effect before the next line, which lets me assert after every move without yields. Checking at each step matters, because a single check at the end would not say which round went wrong. This relies on `setState` notifying its observers synchronously, which it probably does, given that the existing sequence moves the state and writes values with no waiting in between. Only the tests are touched, and the old sequence keeps its steps.

@@ -57,7 +57,8 @@
         // Reaching STARTED collects the flow's current value 2, then 3.
         lifecycle.setState(LifecycleState.STARTED)
         flow.value = 3
-        // Dropping to CREATED stops collection, so 4 is never seen.
+        // Dropping to CREATED stops collection, and STARTED is not reached again, so 4 is never
+        // seen.
         lifecycle.setState(LifecycleState.CREATED)
         flow.value = 4
         // DESTROYED ends the repeat, so join returns.
@@ -67,6 +68,36 @@
         // Already destroyed: returns at once without collecting.
         state.repeatOnLifecycle(lifecycle, LifecycleState.STARTED, Dispatchers.Default, flow)
         assertEquals(listOf<Any?>(2, 3), state.seen)
+    }
+
+    @Test
+    fun collectsAgainEachTimeStartedIsReached() = runBlocking {
+        val lifecycle = Lifecycle()
+        val flow = MutableStateFlow(1)
+        val state = Produced(coroutineContext)
+        val job = launch(Dispatchers.Unconfined) { state.repeatOnLifecycle(lifecycle, LifecycleState.STARTED, EmptyCoroutineContext, flow) }
+        lifecycle.setState(LifecycleState.CREATED)
+        lifecycle.setState(LifecycleState.STARTED)
+        assertEquals(listOf<Any?>(1), state.seen)
+        // Nothing is collected while stopped.
+        lifecycle.setState(LifecycleState.CREATED)
+        flow.value = 2
+        flow.value = 3
+        assertEquals(listOf<Any?>(1), state.seen)
+        // Coming back collects only the current value 3; 2 is lost. Later values follow as usual.
+        lifecycle.setState(LifecycleState.STARTED)
+        assertEquals(listOf<Any?>(1, 3), state.seen)
+        flow.value = 4
+        assertEquals(listOf<Any?>(1, 3, 4), state.seen)
+        // Each round is a new collection, so an unchanged value is delivered once more.
+        lifecycle.setState(LifecycleState.CREATED)
+        lifecycle.setState(LifecycleState.STARTED)
+        assertEquals(listOf<Any?>(1, 3, 4, 4), state.seen)
+        // Destroying while collection is active ends it too, so 5 is never seen.
+        lifecycle.setState(LifecycleState.DESTROYED)
+        flow.value = 5
+        job.join()
+        assertEquals(listOf<Any?>(1, 3, 4, 4), state.seen)
     }
 
     @Test
